The notification posted during a brushing session carries only a line of text, so someone who has left the app cannot tell how far the session has got. Fragments should be able to report a percentage along with the text and have it appear as a progress bar. Frequent updates must not alert the user each time, and a repeated identical update should do nothing. At 100 percent the bar should disappear, the user should be alerted again, and the notification should be dismissible. Notifications posted with text alone must behave as they do now.

showNotification takes a single String and passes it to setContentText. Nothing in its signature can carry a measure of progress, although the channel is called progress_report_channel and the class comment speaks of a progress notification. A fragment that wants to say the session is 40 percent done can only put that into the sentence itself. The platform has a proper control for this, setProgress on NotificationCompat.Builder, and the builder chain here is the natural place to use it.

The smallest compatible extension is a second, optional parameter, progressPercent, with null as its default. The first-brushing fragments call showNotification with one string, either the in-progress text or the complete text, and those calls keep compiling. A separate function for progress would have to duplicate the channel setup, the pending intent and the builder chain, or force all of that into a helper, which is a lot of movement for one extra value.

Adding only the bar would make the notification annoying. The channel is created with IMPORTANCE_DEFAULT, so a post may make a sound, and reusing id 1 replaces the content without silencing it. One post per percent could therefore alert dozens of times in one session. For that reason setOnlyAlertOnce is true while a percentage below 100 is being reported. A text-only call passes false, which is the builder's default, so its alerting does not change.

Completion needs different treatment. Today setOngoing(true) applies to every notification, which makes sense for a running session but not for a finished one that the user just wants to swipe away. When the percentage reaches 100, I drop the bar, set ongoing to false and leave setOnlyAlertOnce false so that the end of the session can alert again. I do not change this for text-only calls, even when the text says that brushing is complete: the function cannot tell what a string means, and comparing it with a resource would be fragile. A caller that wants the dismissible form passes 100.

Brushing data probably arrives more often than the whole-number percentage changes, so the same value is likely to be reported several times in a row. Reposting it costs a channel call and a notify call for no visible difference. It also has a worse effect at the end: a repeated 100 would alert again and bring back a notification that the user has just swiped away. I therefore remember the last posted pair of text and percentage in postedProgress and return early when the next pair is equal. The text belongs in the comparison because a changed message at the same percentage is still news.

That memory has to follow what is actually posted. cancelNotification sets it to null, so the first update after a cancel is shown even if its percentage has not moved. A text-only post stores null as well, because it replaces the progress notification under the same id. The value is recorded only after notify, inside the context?.let block, so a call made while the fragment has no context does not count as posted.

Take showNotification("Brushing", 40) as an example. The present signature does not accept it, and the nearest call, showNotification("Brushing"), gives an ongoing notification with the text and no bar. With the new parameter, the call shows the bar at 40 of 100, stays ongoing and does not alert if the notification is already showing. A second identical call returns before it touches the notification manager. showNotification("Done", 100) then posts the text without a bar, lets the user dismiss it and may alert.

Percentages outside the range are clamped with coerceIn, so 104 is treated as 100 and -3 as 0. Rounding in a caller can easily produce a value slightly over the end, and completion is the sensible reading of it. Clamping happens before the comparison, so 100 followed by 104 with the same text counts as a repeat.

One limit is acceptable. If the user taps the notification, or dismisses it on a platform version that allows this for ongoing ones, postedProgress still holds the old pair. The same percentage does not bring the notification back, but the next one does. I prefer that to restoring something the user has just dismissed. The two comments that describe the notification also need updating, because it is no longer always ongoing.

A test should pin down the text-only call first: ongoing, no progress maximum, and a second identical call posted again. It should then check 40 for the bar and the alert-once flag, 40 twice for a single post, 40 with a different text for two posts, and 100 for no bar and not ongoing. A last case should post 40, cancel, and post 40 again, expecting the notification to return.

@@ -1,10 +1,11 @@
 /*
  * Base class for the first-brushing fragments. It hides the toolbar, uses a white status bar with
  * light styling and shares one view model across the activity. It manages a single progress
- * notification under id 1: showNotification posts it and cancelNotification removes it. onResume
- * cancels that notification and clears the view model's tracked pages, so anything posted while
- * the screen was in the background is gone once the user returns. Back handling reports
- * backEnabled, which subclasses can switch off.
+ * notification under id 1: showNotification posts it, optionally with a progress bar, and
+ * cancelNotification removes it. A progress update that repeats the posted one is skipped, and a
+ * completed one can be dismissed by the user. onResume cancels that notification and clears the
+ * view model's tracked pages, so anything posted while the screen was in the background is gone
+ * once the user returns. Back handling reports backEnabled, which subclasses can switch off.
  */
 package com.philips.cdp.ohc.pririren.assess_and_improve.ui.fragments
 
@@ -36,6 +37,18 @@
      */
     protected val viewModel by activityViewModel<FirstPrivaNexViewModel>()
 
+    /**
+     * Text and percentage of the progress update posted last, or null when there is none: nothing
+     * was posted yet, the notification was cancelled, or a notification without progress
+     * replaced it.
+     */
+    private var postedProgress: Pair<String, Int>? = null
+
+    private companion object {
+        /** Percentage at which a session counts as finished. */
+        const val PROGRESS_COMPLETE = 100
+    }
+
     @Composable
     override fun renderPageContent() {
     }
@@ -44,6 +57,8 @@
         val notificationManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Id 1 matches the id used in showNotification, so this removes that notification.
         notificationManager.cancel(1)
+        // The next progress update has to be posted even if its percentage has not changed.
+        postedProgress = null
     }
 
     protected fun clearKeepScreenOn() {
@@ -54,7 +69,23 @@
         return false
     }
 
-    protected fun showNotification(notificationText: String) {
+    /**
+     * Posts the notification with the given text.
+     *
+     * With a [progressPercent] below 100 it also shows a progress bar and does not alert again
+     * while it is already showing. At 100 the bar is left out and the user can dismiss the
+     * notification. Values outside 0..100 are clamped, and an update with the same text and
+     * percentage as the one posted last is skipped. Without a percentage the notification is
+     * ongoing and has no bar.
+     */
+    protected fun showNotification(notificationText: String, progressPercent: Int? = null) {
+        val percent = progressPercent?.coerceIn(0, PROGRESS_COMPLETE)
+        val progress = percent?.let { notificationText to it }
+        if (progress != null && progress == postedProgress) {
+            return
+        }
+        // Stays null for a finished session and for a notification without progress.
+        val runningPercent = percent?.takeIf { it < PROGRESS_COMPLETE }
         context?.let { context ->
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -68,7 +99,8 @@
                 )
             )
             // Reusing id 1 replaces any earlier notification rather than stacking a new one. The
-            // notification is ongoing and opens HomeActivity when tapped.
+            // notification opens HomeActivity when tapped and is ongoing unless the reported
+            // progress is complete.
             notificationManager.notify(
                 1, NotificationCompat.Builder(context, "progress_report_channel")
                     .setAutoCancel(true)
@@ -82,10 +114,17 @@
                         )
                     )
                     .setContentText(notificationText)
-                    .setOngoing(true)
+                    .setOngoing(percent == null || runningPercent != null)
+                    .setOnlyAlertOnce(runningPercent != null)
                     .setSmallIcon(R.drawable.notification_icon)
+                    .apply {
+                        if (runningPercent != null) {
+                            setProgress(PROGRESS_COMPLETE, runningPercent, false)
+                        }
+                    }
                     .build()
             )
+            postedProgress = progress
         }
     }
 
